The slide distance used by the navigation transitions is hard-wired: the enter and pop-enter offsets are always minus a fifth of the input. That literal is repeated four times across two identical nested switches. A screen that wants a shorter or longer slide cannot get one without copying the whole class. Callers should be able to build a set of specs with a different fraction of the width. Kinds 1 and 3 must use that same fraction, and a zero or negative value should be rejected when the specs are built. The shared constants must keep today's exact results.

Today `invoke` switches on `kind`. For kinds 0 and 2 it casts the argument to `Number` and then enters a second switch on the same `kind`. Both branches of that inner switch compute `-intValue / 5`. So the inner switch is dead weight, and the divisor 5 appears four times. Kinds 1 and 3 reach those offset functions only through the static constants `ENTER_TRANSITION` and `POP_ENTER_TRANSITION`. They pass them to `b_2.g` and `b_2.e` and join the result with a second transition. Every instance of the class therefore slides by exactly a fifth, whatever it was built for.

That is the real gap. A caller that builds its own instance, as the public `(int kind)` constructor allows, gets no choice of slide distance. Even a copy of the class would need four literals changed in step. I want the fraction to be a property of the instance. The shared constants must go on producing exactly what they produce now, and the wrapper in the player package must keep working.

The plan is to add a `public final int offsetDivisor` next to `kind`, and a second constructor taking `(int kind, int offsetDivisor)`. The existing one-argument constructor delegates with a `DEFAULT_OFFSET_DIVISOR` of 5, so every existing constant and every existing `new NavTransitionSpecs(k)` keeps its behaviour. The default is a `static final int` initialised from a literal, so it is a compile-time constant. That means its position after the static instances does not matter: the delegating constructor sees 5 even while `ENTER_TRANSITION` is being initialised.

I considered accepting any non-zero divisor, since a negative one would flip the slide direction. But the exit side of kinds 1 and 3 comes from `b_2.c(null, 3)` and `b_2.b(null, 3)`, which this class does not parameterise. A flipped enter paired with an unflipped exit would look wrong. A zero divisor would only fail later with an `ArithmeticException` from inside an animation, far from where the bad value came in. So the new constructor throws `IllegalArgumentException` for anything not greater than zero, at construction time, where the caller can see it.

Kinds 0 and 2 collapse into one private `slideOffset` helper. It reads the `Number`, divides the negated value by `offsetDivisor` and returns the boxed `Integer`. The nested switches disappear. The comment about truncation toward zero moves to the kind 0 call site and is reworded so it refers to the default divisor.

The harder part is kinds 1 and 3. They currently pass the static constants, so an instance built with divisor 3 would still hand a fifth-based function to `b_2.g`. That would silently ignore the setting, and the two halves of the transition would disagree. A private `offsetFunction(int offsetKind)` fixes this. With the default divisor it returns the existing `ENTER_TRANSITION` or `POP_ENTER_TRANSITION` instance, so the objects handed to `b_2.g` and `b_2.e` are the very same ones as today. That matters if those functions compare or retain their argument, which is probably the case for remembered animation specs. With any other divisor it builds a fresh `NavTransitionSpecs(offsetKind, offsetDivisor)`. That is type-compatible, because the constants are themselves instances of this class.

The `default` branch, which builds the `ContentTransform` with `0.0F` and `12`, does not use offsets at all. I leave it untouched and say in the class comment that the divisor does not affect it. The header comment currently says kinds 0 and 2 give "minus a fifth" and kinds 1 and 3 use "one of those functions". Both become inaccurate for custom instances, so I reword them. The comments inside cases 1 and 3 that name "the kind-0 offset function" and "the kind-2 offset function" get "for this divisor" added.

Some concrete values. Today `ENTER_TRANSITION.invoke(1000)` gives -1000 / 5 = -200, and `POP_ENTER_TRANSITION.invoke(7)` gives -7 / 5 = -1 because of truncation. Afterwards both go through `slideOffset` with divisor 5 and give -200 and -1 again, matching the existing test assertions. An instance built as `new NavTransitionSpecs(0, 3)` gives -1000 / 3 = -333 for 1000, and -7 / 3 = -2 for 7. A kind-1 instance built with divisor 2 passes a kind-0 function with divisor 2 to `b_2.g`, so an input of 500 slides by -250 instead of -100.

Compatibility is the main constraint. The field names `kind`, the five constants and the one-argument constructor stay exactly as they are. The player wrapper, which only wraps `POP_EXIT_TRANSITION` and `EXIT_TRANSITION`, sees the same objects and, via `offsetFunction`, the same offset instances. Negative inputs to the offset functions of the shared constants still give the same results as before. Passing a non-`Number` to kinds 0 and 2 still fails with the same cast exception, now raised inside the helper.

A test should pin several things:
- the existing -200 and -1 results for the constants;
- the -333 and -2 results for a divisor-3 instance;
- that constructing with 0 or -4 throws `IllegalArgumentException`;
- that an explicit `(0, 5)` instance agrees with `ENTER_TRANSITION` for a handful of inputs, including a negative one;
- that `CONTENT_TRANSFORM` still returns a `ContentTransform`.

@@ -1,8 +1,9 @@
 /*
  * Holds five navigation transition callbacks, selected by kind. Kinds 0 and 2 map an integer to
- * minus a fifth of it. Kinds 1 and 3 build a transition from one of those functions plus a second
- * transition. Any other kind returns a ContentTransform that pairs an enter transition with an
- * exit transition.
+ * minus a fraction of it: a fifth for the shared constants, or one over the divisor passed to the
+ * two-argument constructor. Kinds 1 and 3 build a transition from an offset function with the same
+ * divisor plus a second transition. Any other kind returns a ContentTransform that pairs an enter
+ * transition with an exit transition; the divisor does not affect it.
  */
 package app.navigation;
 
@@ -23,13 +24,30 @@
     public static final NavTransitionSpecs POP_EXIT_TRANSITION = new NavTransitionSpecs(3);
     public static final NavTransitionSpecs CONTENT_TRANSFORM = new NavTransitionSpecs(4);
     /**
+     * Divisor used by the shared constants and by the one-argument constructor.
+     */
+    public static final int DEFAULT_OFFSET_DIVISOR = 5;
+    /**
      * 0 to 3 follow the constants above; any other value behaves as CONTENT_TRANSFORM.
      */
     public final int kind;
+    /**
+     * Share of the slide distance used by kinds 0 to 3: offsets are minus the input divided by this
+     * value, truncated toward zero. Always positive.
+     */
+    public final int offsetDivisor;
 
     public NavTransitionSpecs(int kind) {
+        this(kind, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    public NavTransitionSpecs(int kind, int offsetDivisor) {
         super(1);
+        if (offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be positive: " + offsetDivisor);
+        }
         this.kind = kind;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -37,45 +55,22 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                {
-                    int intValue = ((Number) argument).intValue();
-                    Integer integer;
-                    switch (kind) {
-                        case 0:
-                            // Java integer division truncates toward zero: 500 gives -100 and 7
-                            // gives -1; both inner branches compute the same value.
-                            integer = -intValue / 5;
-                            break;
-                        default:
-                            integer = -intValue / 5;
-                            break;
-                    }
-                    return integer;
-                }
+                // Java integer division truncates toward zero: with the default divisor 500 gives
+                // -100 and 7 gives -1.
+                return slideOffset(argument);
             case 1:
                 Intrinsics.checkNotNullParameter((TransitionScope) argument, "$this$NavHost");
-                // Kind 1 feeds the kind-0 offset function into b_2.g and joins the result with a
-                // second transition. The receiver only goes through Intrinsics.checkNotNullParameter.
-                return androidx.compose.animation.b_2.g(ENTER_TRANSITION).plus(androidx.compose.animation.b_2.c(null, 3));
+                // Kind 1 feeds the kind-0 offset function for this divisor into b_2.g and joins the
+                // result with a second transition. The receiver only goes through
+                // Intrinsics.checkNotNullParameter.
+                return androidx.compose.animation.b_2.g(offsetFunction(0)).plus(androidx.compose.animation.b_2.c(null, 3));
             case 2:
-                {
-                    int intValue = ((Number) argument).intValue();
-                    Integer integer;
-                    switch (kind) {
-                        case 0:
-                            integer = -intValue / 5;
-                            break;
-                        default:
-                            integer = -intValue / 5;
-                            break;
-                    }
-                    return integer;
-                }
+                return slideOffset(argument);
             case 3:
                 Intrinsics.checkNotNullParameter((TransitionScope) argument, "$this$NavHost");
-                // Kind 3 passes the kind-2 offset function to b_2.e and joins the result with
-                // b_2.b(null, 3).
-                return androidx.compose.animation.b_2.e(POP_ENTER_TRANSITION).plus(androidx.compose.animation.b_2.b(null, 3));
+                // Kind 3 passes the kind-2 offset function for this divisor to b_2.e and joins the
+                // result with b_2.b(null, 3).
+                return androidx.compose.animation.b_2.e(offsetFunction(2)).plus(androidx.compose.animation.b_2.b(null, 3));
             default:
                 {
                     // The receiver is only null-checked; a new enter and exit are created on each
@@ -87,4 +82,20 @@
                 }
         }
     }
+
+    private Integer slideOffset(Object argument) {
+        int intValue = ((Number) argument).intValue();
+        return -intValue / this.offsetDivisor;
+    }
+
+    /**
+     * Returns the offset function of the given kind (0 or 2) for this divisor, reusing the shared
+     * constants when the divisor is the default one.
+     */
+    private NavTransitionSpecs offsetFunction(int offsetKind) {
+        if (this.offsetDivisor == DEFAULT_OFFSET_DIVISOR) {
+            return offsetKind == 0 ? ENTER_TRANSITION : POP_ENTER_TRANSITION;
+        }
+        return new NavTransitionSpecs(offsetKind, this.offsetDivisor);
+    }
 }
